Many searches around a point use a plain circle, but GANeighborhoodSelection can only be set up as an ellipse. A caller with one radius has to pass it twice as minor and major semiaxis, add a meaningless angle, and later change both semiaxes in step or end up with an ellipse by accident.

Let callers create the tool from a single radius, change that radius in one call, and ask whether the current neighborhood is a circle. Changing the radius must leave the angle alone. Existing constructors, getters, setters and the default shape type should behave as they do now.

The only constructor here that takes arguments asks for a minorSemiaxis, a majorSemiaxis and an angle. That is the right general form, since the neighborhood is an ellipse, but a circle is the simplest ellipse and has no form of its own. Someone holding one distance must know that a circle means equal semiaxes, write the number twice and invent an angle. Nothing in the call says that the two equal numbers are meant to stay equal.

The same gap continues after construction. Each semiaxis sits in its own slot; the setter for the major one writes only slot 6. Take an instance with semiaxes of 100.0 and 100.0. Setting the major one to 150.0 today leaves the minor one at 100.0, so the circle quietly becomes an ellipse until a second call follows. There is also no direct way to ask whether the two values agree.

I want the circle to be a way of filling the existing slots, not a new parameter. The header describes positional values, with the angle and shape type at the end, and the tool presumably reads them by position. A separate radius slot would shift or extend that list, and a separate radius field could drift away from the semiaxes. So the radius is written into slots 5 and 6, and the semiaxis getters should report it without knowing anything about circles.

For construction, a six-argument overload passes the radius on for both semiaxes and gives 0.0 as the angle. Delegating to the full constructor means everything that one does still happens, and the shape type stays at "ONE SECTOR" because the chain still goes through the default constructor. Passing 0.0 explicitly matters a little: slot 7 then holds a boxed value just as after the full constructor, where leaving it null could make the tool treat the angle as not supplied. With 12 and 5 neighbors and a radius of 250.0, the caller today has to spell out 250.0, 250.0, 0.0; the new form takes 250.0 once and stores the same three numbers. The overloads differ in argument count, so no existing call can become ambiguous.

For later changes, setSearchRadius writes both slots and nothing else. I considered having it reset the angle to 0.0 as well, to match the new constructor, but the angle is a property with its own setter, and it probably still matters for how sectors are oriented when the shape type has more than one. An instance with semiaxes 100.0 and 200.0 and an angle of 45.0 therefore ends up with 150.0, 150.0 and still 45.0 after its radius is set to 150.0.

The question method, isCircular, needs care with unset values. getAngle turns a null slot into 0.0, and the semiaxis getters probably do the same, so comparing getter results would call a fresh no-argument instance a circle of radius zero. I compare the slots themselves and require the minor one to be present. A fresh instance gives false, and so does one where only one semiaxis has been set, because equals against null is false. The comparison is exact, with no tolerance: 100.0 and 100.0001 are an ellipse, which is what the tool would be given. The name could be confused with the shape type, so a comment says that the two are unrelated.

I do not add a range check on the radius. The neighboring setter accepts any double, and a rule that applied only to circles would make the same number acceptable through one method and rejected through another. The header does need to mention the new constructor and where its radius goes, since it explains how the slots are filled.

A test should pin the six-argument constructor against the eight-argument one with equal semiaxes and angle 0.0, including the shape type. It should also check that setting the radius keeps a previously set angle, and that isCircular is false for a no-argument instance and for semiaxes 100.0 and 200.0, true after the radius is set, and false again once one semiaxis changes. It is also worth checking that AbstractGPTool has no methods with these names already, which I think unlikely.

@@ -4,7 +4,9 @@
  * angle, and shape type, which defaults to "ONE SECTOR". Numeric parameters are boxed into Integer
  * or Double on the way in and unboxed on the way out. The typed getters therefore need the
  * matching wrapper in each slot. The full constructor chains to the default one and fills slots 0
- * to 7, leaving slot 8 at its default.
+ * to 7, leaving slot 8 at its default. A shorter constructor takes one radius in place of the two
+ * semiaxes and the angle, for a circular neighborhood. The radius is not a tenth value: it is
+ * stored in both slot 5 and slot 6, so the semiaxis getters return it.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -15,6 +17,12 @@
 	public GANeighborhoodSelection() {
 		vals = new Object[9];
 		vals[8] = "ONE SECTOR";
+	}
+
+	public GANeighborhoodSelection(Object inDataset, Object outLayer, Object pointCoord, int neighborsMax, int neighborsMin, double radius) {
+		// A circle is an ellipse with equal semiaxes, so the radius is passed for both. The angle
+		// is given as 0.0 so that slot 7 holds a Double here too, instead of staying null.
+		this(inDataset, outLayer, pointCoord, neighborsMax, neighborsMin, radius, radius, 0.0);
 	}
 
 	public GANeighborhoodSelection(Object inDataset, Object outLayer, Object pointCoord, int neighborsMax, int neighborsMin, double minorSemiaxis, double majorSemiaxis,
@@ -96,12 +104,28 @@
 		vals[6] = new Double(majorSemiaxis);
 	}
 
+	public void setSearchRadius(double radius) {
+		// Sets both semiaxes together, which makes the neighborhood a circle. The angle in slot 7
+		// and the shape type in slot 8 keep their current values; for example, semiaxes 100 and
+		// 200 at angle 45 become 150 and 150, still at angle 45, after setSearchRadius(150).
+		vals[5] = new Double(radius);
+		vals[6] = new Double(radius);
+	}
+
 	public double getAngle() {
 		return (double) ((vals[7] == null) ? 0.0 : ((Double) vals[7]).doubleValue());
 	}
 
 	public void setAngle(double angle) {
 		vals[7] = new Double(angle);
+	}
+
+	public boolean isCircular() {
+		// Compares the slots rather than the getters: the getters read null as 0.0, so an instance
+		// without semiaxes would look like a circle of radius 0. Here it returns false, as it does
+		// when only one semiaxis is set. The match is exact, without a tolerance. This concerns the
+		// outline of the neighborhood only and says nothing about the shape type in slot 8.
+		return vals[5] != null && vals[5].equals(vals[6]);
 	}
 
 	public String getShapeType() {
